The shared Retrofit callback always shows its own toasts. A failed HTTP response, a failed request and any unrecognised code each pop a centred toast. Callers cannot turn this off, which is a problem for a background check like the app update lookup that should fail without the user seeing anything. Callers also cannot show these errors some other way. A call cancelled because its screen is closing is also reported to the user as a server error, and it goes through `fail`.

Callers should be able to create a callback that stays silent or that shows errors in its own view. Cancelled calls should be treated as cancelled, with no error and no toast. Existing callers must keep behaving exactly as they do today.

Right now `RemoteDataCallBack` has two jobs. It sorts each outcome into a hook: `success`, `onUnLogin`, `onDataNotAvailable` or `fail`. It also shows the user a message for three of those outcomes. A non-2xx response calls `fail` with the server-error string and then builds a centred long toast with the same text. In `onFailure`, a host-lookup failure while `NetworkUtils` reports no connection toasts the network-error string and then calls `fail`. Every other throwable calls `fail` with the server-error string and then toasts it. The default `onDataNotAvailable` toasts the server's `msg` when it is non-empty. Each toast is built the same way, four lines at a time, and none of them can be switched off.

This causes two problems. First, a caller has no way to say "tell me the outcome but do not bother the user". The app updater enqueues through this same callback, and an update check is the kind of request that should fail without the user noticing. Today a timeout during that check shows "server error" on top of whatever screen happens to be open. The only workaround is overriding `onDataNotAvailable`. That does nothing for the HTTP-error and transport-failure toasts, because they are inline in `onResponse` and `onFailure`, not in an overridable hook.

The second problem is cancellation. When a caller cancels a Retrofit call, for example because its activity is being torn down, Retrofit still delivers `onFailure`, usually with an IOException. That throwable is not an `UnknownHostException`, so today it falls into the else branch. The callback calls `fail` with the server-error message and toasts it. The user sees a server error for something they caused by leaving the screen, and the subclass's `fail` runs against a view that is going away.

My plan is to route every message through one place. The callback gains a quiet flag, set by a second constructor taking `(Context, boolean)`. The existing single-argument constructor delegates with `false`. Every subclass in the program passes one argument today, whether a view, an activity, `this` or a context, so all of them keep their current behaviour without any change. A private `report` method drops the message when the callback is quiet or when the message is null or empty. Otherwise it hands the message to a protected `showMessage`. The default `showMessage` is the same centred long toast the file already builds. A subclass can override it to show errors in its own layout instead.

I considered putting the quiet check directly inside `showMessage`. A subclass that overrides `showMessage` would then have to repeat that check, and it would be easy to forget. Keeping the check in the private `report` means the quiet flag and the empty-message rule always apply, whatever `showMessage` does. I also considered adding one more hook per error kind, such as "showNetworkError" and "showServerError". That would give several overridable methods that all do the same thing. The hooks `fail` and `onDataNotAvailable` already tell the subclass which kind of outcome occurred, so one display method is enough.

The empty-message rule used to apply only to `onDataNotAvailable`, where the default printed `t.getMsg()` only if it was non-null and non-empty. Moving that rule into `report` keeps it for that path. For the other paths it changes nothing: `server_error_msg` and `net_error_msg` are resource strings and will never be empty in practice. `onDataNotAvailable` becomes a single call to `report(t.getMsg())`. `PaymentPresenter` overrides it and calls super, and it will still get exactly the toast it gets today.

For cancellation, `onFailure` checks `call.isCanceled()` right after `requestEnd()`. If the call was cancelled, it calls a new `onCanceled` hook and returns. There is no `fail` call and no message. `requestEnd` still runs first, so the class comment's promise that `requestEnd` runs before any other hook stays true, and a subclass still gets to clear its loading state. `onCanceled` is empty by default, like the other hooks. This is a visible change for callers: a cancelled call used to reach `fail` with the server-error text, and now it does not. That is deliberate. Nothing in the program seems to cancel calls on purpose and then depend on `fail`, but that is an inference and worth checking by searching for `cancel(` in the presenters.

Here is a concrete case. A `RemoteDataCallBack` is built with one argument and the server answers HTTP 500. Today the callback calls `fail(server_error_msg)` and then shows a centred long toast with that text. After the change it calls `fail(server_error_msg)` and then `report(server_error_msg)`. The callback is not quiet and the text is not empty, so `showMessage` builds the same toast. The hooks run in the same order and the toast is the same. If the same response reaches a callback built with `(context, true)`, `fail` still runs and no toast appears.

A second case is a call that is cancelled while in flight. Today `onFailure` runs `requestEnd`, sees a non-`UnknownHostException` throwable, calls `fail(server_error_msg)` and toasts "server error". After the change `onFailure` runs `requestEnd`, sees `call.isCanceled()` return true, calls `onCanceled` and stops.

The ordering of `fail` and the toast differs between branches today. In the network-error branch the toast comes before `fail`; in the other two branches it comes after. I keep those orders exactly as they are. A subclass whose `fail` shows its own dialog might depend on which one is on top, and this change is not the place to alter that.

The success-code switch, the `onUnLogin` route for code 20 and the null-body `fail` without a toast all stay as they are. The null-body branch never toasted, and routing it through `report` now would add a new message that nobody asked for. The class header gains a sentence about quiet callbacks and `onCanceled`. The javadoc on `onDataNotAvailable` changes to say the message goes through `showMessage` and that it stays silent for a quiet callback as well as for an empty message.

No new imports are needed. `Call.isCanceled()` is part of Retrofit's `Call`, which is already imported. `Toast` and `Gravity` move into `showMessage` but stay in use. The `quiet` field is final because a callback's reporting mode should not change between enqueue and delivery.

A test should pin down the following. A default callback shows exactly the messages it shows today for an HTTP error, an unknown host while disconnected, a timeout, and a code-0 body with a message. A quiet callback gets the same hook calls in each of those cases and shows nothing. `showMessage` is never called with a null or empty string. A cancelled call runs `requestEnd` and `onCanceled` and never runs `fail`. A subclass that overrides `showMessage` receives the same strings the toast would have shown.

@@ -3,7 +3,9 @@
  * cookie, and supplies a callback base that sorts responses by the body's code into overridable
  * hooks. Callers first call getInstance, which reloads the cookie, then create services from
  * getRetrofit and enqueue calls with a RemoteDataCallBack subclass. In both onResponse and
- * onFailure, requestEnd runs before any other hook.
+ * onFailure, requestEnd runs before any other hook. Every message meant for the user goes through
+ * showMessage, which a subclass may override; a callback built as quiet shows no messages at all,
+ * and a call cancelled by its caller reaches onCanceled instead of fail.
  */
 package com.mimefen.parking.data;
 
@@ -81,8 +83,22 @@
     public static abstract class RemoteDataCallBack<T extends BaseBean> implements Callback<T> {
         private Context context;
 
+        /**
+         * When true, no message reaches showMessage. The hooks still run, so a caller such as a
+         * background check learns every outcome without the user seeing it.
+         */
+        private final boolean quiet;
+
         protected RemoteDataCallBack(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param quiet true to drop every message this callback would otherwise show to the user
+         */
+        protected RemoteDataCallBack(Context context, boolean quiet) {
             this.context = context;
+            this.quiet = quiet;
         }
 
         @Override
@@ -117,31 +133,28 @@
                 }
             } else {
                 fail(context.getString(R.string.server_error_msg));
-                Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setText(context.getString(R.string.server_error_msg));
-                toast.show();
+                report(context.getString(R.string.server_error_msg));
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             requestEnd();
+            // A call cancelled by its caller, typically because the screen that started it is
+            // going away, is not an error: it reaches onCanceled only, with no fail and no message.
+            if (call.isCanceled()) {
+                onCanceled();
+                return;
+            }
             // The network-error message is shown only when the host lookup failed and NetworkUtils
             // also reports no connection; any other throwable, such as a timeout, is reported as a
             // server error.
             if (t instanceof UnknownHostException && !NetworkUtils.isConnected()) {
-                Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setText(context.getString(R.string.net_error_msg));
-                toast.show();
+                report(context.getString(R.string.net_error_msg));
                 fail(context.getString(R.string.net_error_msg));
             } else {
                 fail(context.getString(R.string.server_error_msg));
-                Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setText(context.getString(R.string.server_error_msg));
-                toast.show();
+                report(context.getString(R.string.server_error_msg));
             }
         }
 
@@ -165,16 +178,42 @@
         }
 
         /**
-         * Default handling for unrecognised codes shows the server's msg as a centred long toast,
-         * and stays silent when msg is null or empty.
+         * Called instead of fail when the call was cancelled before it completed; requestEnd has
+         * already run by then.
+         */
+        public void onCanceled() {
+
+        }
+
+        /**
+         * Default handling for unrecognised codes shows the server's msg through showMessage, and
+         * stays silent when msg is null or empty or when the callback is quiet.
          */
         public void onDataNotAvailable(T t) {
-            if (t.getMsg() != null && !t.getMsg().isEmpty()) {
-                Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setText(t.getMsg());
-                toast.show();
-            }
+            report(t.getMsg());
+        }
+
+        /**
+         * Shows a message to the user. The default is a centred long toast; a subclass may
+         * override it to show errors in its own view instead. It is never called for a quiet
+         * callback, nor with a null or empty message.
+         */
+        protected void showMessage(String message) {
+            Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setText(message);
+            toast.show();
+        }
+
+        /**
+         * Single path for every user-facing message, so the quiet flag and the empty-message rule
+         * hold no matter how showMessage is overridden.
+         */
+        private void report(String message) {
+            if (quiet || message == null || message.isEmpty()) {
+                return;
+            }
+            showMessage(message);
         }
     }
 
